The forecast screen forgets which subject the user picked. Every time the app starts, it opens on subject 8 with the layout's default title, even when the user always works in another subject. The row last clicked for each subject is already remembered across sessions, but the subject itself is not. The user has to reopen the picker on every launch. When the screen re-requests an empty list, it also asks for subject 8, whatever subject the title shows. The screen should reopen on the last chosen subject, with its title, and keep marking that subject's remembered row.

Today the chosen subject lives only in the field currentSubject, which starts at 8. The popup listener itemsOnClick sets it from currentSubjectIdentify, puts the chosen name into the subject TextView and reloads the list. Nothing writes either value anywhere that outlives the activity. On the next start, onCreate reads the saved row map and computes lastClickPosition with currentSubject still at 8. InitIndexData then requests the list with a literal 8. The per-subject row memory in clickFlagMap is persisted, but the user only sees its value for subject 8 after a restart.

A concrete case: the stored map is {8→3, 9→1} and the user last chose subject 9. Under the present lines, a restart requests subject 8, shows the layout's default title and marks row 3. With the new behaviour, the same restart loads subject 9, shows the name the popup gave for it and marks row 1. With nothing saved, for example on a fresh install, both versions behave the same: subject 8, default title, and a lastClickPosition taken from the map or set to 0 when the map has no entry for 8.

There is a second, smaller inconsistency. The else branch of InitIndexData re-requests the list when llItemContent has no children, and it also passes 8. If the user had switched to subject 5 and the first request for it failed, that retry would fill the screen with subject 8's rows. The title would still say the other subject, and row clicks would be recorded under 5. Passing currentSubject there fixes this and fits the restored subject.

For storage I will use a small SharedPreferences file of the activity's own, holding the subject id as an int and the display name as a string. I considered folding the subject into the map that AppUtils.saveIntMap writes. That map's keys are subject ids and its values are row indices, so a special key would mix two meanings in saved data that other code probably reads back as-is. It would also not carry the name. A separate preferences file leaves that stored format untouched. SharedPreferences is part of the platform the activity already builds on, so the only new import is android.content.SharedPreferences.

The name has to be stored as well as the id. The activity has no table from subject id to display name. The name reaches it only through the popup callback's currentSubjectName parameter. Storing what the popup gave keeps the restored title identical to what the user saw. If no name was stored, the title keeps the layout's text, which already matches the default subject 8.

The new pieces go next to currentSubject. Three constants name the preferences file and its two keys. A field holds the selected name. loadSavedSubject reads both values, falls back to the current value of currentSubject for the id, and leaves the name null when nothing is stored. saveSelectedSubject writes both values and updates the field. Both helpers swallow exceptions, the same way initInputSchoolInfo and setBaseHttpClientHeader do here. A storage failure then leaves the screen on subject 8 instead of breaking startup. If the stored id ever fails to read, currentSubject keeps its default, because the assignment sits inside the try. I write with commit() rather than apply() so the write works on every API level. The row click handlers already save the map synchronously, so this adds nothing new in kind.

Order matters in onCreate. loadSavedSubject must run before lastClickPosition is computed from the map, or the marker index would still belong to subject 8. I put the call just before the existing map restore and rewrite the comment there. That comment currently says currentSubject is still 8 at that point, which stops being true.

The title can only be set after initLayout has found the subject TextView, so the restore goes in InitIndexData right after initLayout(). The first request there becomes initKpListData(currentSubject) instead of the literal 8. The SubjectPopupWindow constructor already receives currentSubject, so the popup probably opens with the restored subject selected without further work; that still has to be checked in the popup itself.

In itemsOnClick, the save happens right after currentSubject is assigned, on the branch where a real subject was picked. The cancel path, with -1 for both position and identify, saves nothing, so cancelling the popup cannot overwrite the stored choice. The listener parameter is also called currentSubjectName. That is why the field gets a different name, selectedSubjectName, to avoid shadowing inside the anonymous class. seleSubjectItem stays as it is: it loads a list without changing currentSubject, and it should not persist anything either.

Some comments become false and need mending: the file header, which says the first request is for subject 8; the itemsOnClick doc, which should mention that the choice is saved; the onCreate comment; and the InitIndexData doc, which speaks of the first request for subject 8 and of re-requesting when the list is empty. Everything else stays the same. That covers the request URL format, the cache key and the analytics events, which still fire only when the user picks a subject. Callers that start the activity with a plain Intent, as the splash screen does, see no difference except the restored subject.

One edge case is a subject id that a later version of the popup no longer offers. The request would still be sent with that id, and the existing error path would show the server's errmsg, or a parse-error toast if the reply could not be read. The user can pick another subject from the popup, which overwrites the stored value. I do not add validation, because the activity has no list of valid ids to check against.

A test should pin down four things. First, with nothing stored, the first request uses subject 8 and the title is untouched. Second, after choosing subject 9 in the popup and recreating the activity, the first request uses 9, the title shows the name the popup supplied, and lastClickPosition equals the map entry for 9. Third, cancelling the popup leaves the stored subject unchanged. Fourth, when the list is empty on a later InitIndexData call, the retry asks for currentSubject rather than 8.

@@ -3,14 +3,16 @@
  * its question-grabbing screen. onCreate first shows a loading layout, restores the saved map of
  * last-clicked rows per subject, and sets up analytics, networking and image loading.
  * InitIndexData(1) then swaps in the real layout, wires the views and requests the list for
- * subject 8. The list comes from NetHelper when online, where the raw reply is cached under its
- * URL, or from CacheManager when offline. CutTimeView callbacks toggle canGrabQuestion and the
- * grab button's colour. The result of the ad image load is posted to mHandler, which shows or
- * hides the ad bar.
+ * the subject chosen in the last session, or subject 8 when none was saved. The list comes from
+ * NetHelper when online, where the raw reply is cached under its URL, or from CacheManager when
+ * offline. Each subject picked from the popup is saved so the next start reopens on it.
+ * CutTimeView callbacks toggle canGrabQuestion and the grab button's colour. The result of the
+ * ad image load is posted to mHandler, which shows or hides the ad bar.
  */
 package com.jalsaza.universitystrategy.history.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,8 +132,10 @@
 		loadingView = View.inflate(this, R.layout.service_loading, null);
 		setContentView(loadingView);
 		temp = (ImageView) findViewById(R.id.temp);
-		// Restores the saved map; lastClickPosition is then read for currentSubject, which is
-		// still its default of 8 at this point.
+		// The subject chosen in an earlier session is restored first, so lastClickPosition below
+		// is read for that subject rather than for the default of 8.
+		loadSavedSubject();
+		// Restores the saved map; lastClickPosition is then read for currentSubject.
 		HashMap<Integer, Integer> tempMap = AppUtils.loadIntMap(this);
 		if(tempMap != null){
 			clickFlagMap.clear();
@@ -432,10 +436,52 @@
 	/* 科目点击事件 监听 */
 	int currentSubject = 8;
 	
+	/* 上次选择的学科 保存位置 */
+	private static final String SUBJECT_PREFS = "forecast_subject";
+	private static final String KEY_SUBJECT_ID = "subject_id";
+	private static final String KEY_SUBJECT_NAME = "subject_name";
+	
+	/**
+	 * Display name of the restored or last chosen subject; null when none was saved, in which case
+	 * the title keeps the layout's own text.
+	 */
+	private String selectedSubjectName = null;
+	
+	/**
+	 * Restores the subject chosen in an earlier session. When nothing was saved, or the stored
+	 * value cannot be read, currentSubject keeps its default of 8.
+	 */
+	final void loadSavedSubject(){
+		try{
+			SharedPreferences prefs = getSharedPreferences(SUBJECT_PREFS, MODE_PRIVATE);
+			currentSubject = prefs.getInt(KEY_SUBJECT_ID, currentSubject);
+			selectedSubjectName = prefs.getString(KEY_SUBJECT_NAME, null);
+		}catch(Exception e){
+			
+		}
+	}
+	
+	/**
+	 * Remembers the chosen subject id and its display name for the next start; a storage failure
+	 * is ignored and only the current session keeps the choice.
+	 */
+	final void saveSelectedSubject(int subjectIdentify, String subjectName){
+		selectedSubjectName = subjectName;
+		try{
+			getSharedPreferences(SUBJECT_PREFS, MODE_PRIVATE).edit()
+					.putInt(KEY_SUBJECT_ID, subjectIdentify)
+					.putString(KEY_SUBJECT_NAME, subjectName)
+					.commit();
+		}catch(Exception e){
+			
+		}
+	}
+	
 	/**
 	 * A position and an identify of -1 together mean the popup was cancelled, and only the icon is
-	 * reset. Otherwise currentSubject changes first, so getLastClickPositionfromMap returns the
-	 * remembered row of the new subject before the list reloads and marks it.
+	 * reset, leaving the saved subject as it was. Otherwise currentSubject changes first and the
+	 * choice is saved for the next start, so getLastClickPositionfromMap returns the remembered
+	 * row of the new subject before the list reloads and marks it.
 	 */
 	private OnForecastSubjectClickListener itemsOnClick = new OnForecastSubjectClickListener(){
 		@Override
@@ -450,6 +496,7 @@
 				subject.setText(currentSubjectName);
 				/* 请求数据 */
 				currentSubject = currentSubjectIdentify;
+				saveSelectedSubject(currentSubjectIdentify, currentSubjectName);
 				lastClickPosition = getLastClickPositionfromMap();
 				initKpListData(currentSubject);
 				setUmengEvent(currentSubjectIdentify);
@@ -843,9 +890,10 @@
 	
 	/**
 	 * The first branch runs only while the forecast layout is not yet set and index is 1.
-	 * initLayout must come before the listener, event-bus and cut-time setup, which use its views,
-	 * and isLoading is cleared so the first request for subject 8 is not dropped. On later calls
-	 * the list is requested again only if it has no rows, and the saved row map is reloaded.
+	 * initLayout must come before the title restore and the listener, event-bus and cut-time setup,
+	 * which use its views, and isLoading is cleared so the first request for currentSubject (the
+	 * restored subject, or 8) is not dropped. On later calls the list for currentSubject is
+	 * requested again only if it has no rows, and the saved row map is reloaded.
 	 */
 	@Override
 	public void InitIndexData(int index) {
@@ -861,6 +909,10 @@
 				}
 			}
 			initLayout();
+			/* 还原上次选择的学科名称 */
+			if(!TextUtils.isEmpty(selectedSubjectName)){
+				subject.setText(selectedSubjectName);
+			}
 			initListener();
 			initEventBus();
 			isLoading = false;
@@ -868,11 +920,11 @@
 			initCutTimeSchedule();
 			setCutTime();
 			/**请求  forecast的网络数据*/
-			initKpListData(8);
+			initKpListData(currentSubject);
 		}else{
 			/* 列表为空时重新请求 */
 			if(llItemContent != null && llItemContent.getChildCount() == 0){
-				initKpListData(8);
+				initKpListData(currentSubject);
 			}
 			/**还原最后一次选中的事项*/
 			HashMap<Integer, Integer> tempMap = AppUtils.loadIntMap(this);
